The setup of the cloud document panel's conference command observers is harder to read than it should be. Each of the three observers carries its own copy of the same null payload check. One hands its work to a named method, while the other two keep theirs inline. Anyone adding a fourth command has to remember the check and choose between the two styles. I want the null rule stated once and the registration to show only which command leads to which reaction. Behaviour must stay as it is: same commands, same calls in the same order, same log text.

The registration method in this fragment builds a map from command type to observer, and that map is really a small table: three commands, three reactions. Today the table is hard to see, because each entry is an anonymous Observer whose body mixes a null check, comments and, in two cases out of three, the actual work.

The repeated piece is exact. The observers for CLOUD_DOCUMENT_ON_ACTIVE_SOURCE_CHANGED, DASHBOARD_UPDATE_DOC_STATUS and CLOUD_DOCUMENT_UI_CHANGED all open with the same test, return if data is null, before doing anything else. The comment above the map even states this as a common rule, yet nothing in the code holds it as one. It is true only because three bodies happen to agree.

The second awkwardness is the uneven split of work. The active source entry already delegates to onActiveSourceChanged, a named private method. The document status entry calls CloudDocumentHelper.updateDocStatus directly, and the UI entry logs and then decides whether to call annoStopAndHideKeyboard. A reader following the three commands has to look in two kinds of places. I want all of them to follow the shape the first one already has.

For the null rule I choose a small private nested class, NonNullObserver, which implements Observer and makes onChanged final. It returns on null and otherwise calls an abstract onPayload. Making onChanged final matters: an observer built on this class cannot quietly skip the check by overriding the wrong method, and the compiler insists that onPayload is supplied. The class is static because the check needs nothing from the fragment; the anonymous subclasses still reach the fragment's methods, as they do today.

There are lighter alternatives. Moving the check into each handler method would tidy the registration but leave three copies of the test, only elsewhere. A wrapper method taking a lambda would be shorter still, but the observers here are written as anonymous classes, and I have no evidence in this code that lambdas are part of its style or build settings. An abstract base keeps the present idiom and needs no new import, since Observer, Nullable and NonNull are already used in the file.

I also consider one observer class that switches on the command type. I reject it because the payloads differ: an ActiveSourceData, a Pair of String and Integer, and a Boolean. A single class would need casts, whereas a generic base lets each entry keep naming its own type. The map itself stays keyed by ZmConfUICmdType with raw Observer values, because that is what is handed on for registration, and its type is probably fixed by the receiving method.

The document status work moves to onDocStatusUpdated. I pass it the whole Pair and not two unpacked arguments, for a precise reason. The second element is an Integer, and whether updateDocStatus takes an int or an Integer is not something I want to assume. By handing over the Pair and reading first and second in the helper call itself, any unboxing happens exactly where it happens now. A Pair whose second is null therefore meets the same call in the same way.

The UI command's work moves to onCloudDocumentUIChanged, which keeps the log line first and the test on false second. The log text remains "onChanged: " followed by the value, although the surrounding method has a new name. That wording is a little odd out of its old context, but someone may search logs for it, and changing it would go beyond a tidy-up. I keep the parameter as Boolean so that the string and the negation work on the same value as before.

Take a null payload first. Under the present code, each of the three observers compares it with null and returns: no log, no helper call, no annotation stop. Under the new code, NonNullObserver.onChanged makes the same comparison and returns before onPayload, so none of the three handlers runs. The outcome matches for every command, and the reason for it now sits in one method.

Now take real values. For the UI command, Boolean.FALSE currently logs "onChanged: false" and then calls annoStopAndHideKeyboard; Boolean.TRUE logs "onChanged: true" and does nothing more. Through onCloudDocumentUIChanged both give the same log and the same decision. For the status command, a Pair of "doc1" and 3 leads today to updateDocStatus with the activity, "doc1" and 3, and the new handler makes that identical call, asking getActivity() at the moment the command fires.

The active source case needs a little care over its comment more than its code. The payload is ignored beyond being present, and the note explaining that lives inside the observer. Once the observer is only a forwarding line, the explanation belongs on onActiveSourceChanged itself, where someone might otherwise wonder why the method takes no argument. The method's own early return when view is null stays put, and so does the order in which it stops annotation, logs and calls notifyActiveSourceChanged.

The detached case is worth keeping in mind too. The remark that getActivity() may return null when the status command fires is still true, so it travels with the call into onDocStatusUpdated. I do not add a guard there: the helper receives whatever getActivity() returns today, and whether it copes with null is its own matter. Adding a check would change what the helper sees, and this work is meant to change nothing of that kind.

Name resolution is the one technical trap. Inside an anonymous subclass, a simple method name is looked up first in the class's own members, so if the base declared a method named like one of the fragment's handlers, the call would bind to the wrong one. NonNullObserver declares only onChanged and onPayload, and the handlers have different names, so the calls reach the fragment. The handlers are private, so they add nothing to what other classes can call. It is still worth confirming at compile time that the fragment's base class has no method with the same name and signature.

For tests, I would pin the behaviour and leave the structure free. Delivering null for each command should cause no helper call and no annotation stop. Delivering false for the UI command should stop annotation once, and true should not. A status Pair should reach updateDocStatus with its two elements in order, and an active source payload should stop annotation before notifyActiveSourceChanged is called. All of these hold before and after, which is the point: a later command can be added with one short entry and one named method, without anyone having to remember the null rule.

@@ -120,45 +120,28 @@
     }
 
     private void initConfUICmdLiveData() {
-        // Raw Observer values keyed by command type, so each observer names its own payload type
-        // and ignores a null payload.
+        // Raw Observer values keyed by command type, so each observer names its own payload type.
+        // NonNullObserver drops a null payload for all of them, and each entry only forwards.
         HashMap<ZmConfUICmdType,
                 Observer> map = new HashMap<>();
-        map.put(ZmConfUICmdType.CLOUD_DOCUMENT_ON_ACTIVE_SOURCE_CHANGED, new Observer<ActiveSourceData>() {
+        map.put(ZmConfUICmdType.CLOUD_DOCUMENT_ON_ACTIVE_SOURCE_CHANGED, new NonNullObserver<ActiveSourceData>() {
             @Override
-            public void onChanged(@Nullable ActiveSourceData data) {
-                if (data == null) {
-                    return;
-                }
-                // Only the presence of the payload matters; onActiveSourceChanged works from the
-                // helper's state, not from the data.
+            protected void onPayload(@NonNull ActiveSourceData data) {
                 onActiveSourceChanged();
             }
         });
 
-        map.put(ZmConfUICmdType.DASHBOARD_UPDATE_DOC_STATUS, new Observer<Pair<String, Integer>>() {
+        map.put(ZmConfUICmdType.DASHBOARD_UPDATE_DOC_STATUS, new NonNullObserver<Pair<String, Integer>>() {
             @Override
-            public void onChanged(Pair<String, Integer> data) {
-                if (data == null) {
-                    return;
-                }
-                // first is the document id and second is its status. getActivity() may return null
-                // if the fragment is detached when this fires.
-                CloudDocumentHelper.updateDocStatus(getActivity(), data.first, data.second);
+            protected void onPayload(@NonNull Pair<String, Integer> data) {
+                onDocStatusUpdated(data);
             }
         });
 
-        map.put(ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED, new Observer<Boolean>() {
+        map.put(ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED, new NonNullObserver<Boolean>() {
             @Override
-            public void onChanged(@Nullable Boolean data) {
-                if (data == null) {
-                    return;
-                }
-                ZMLog.d(TAG, "onChanged: " + data);
-                // Only false stops annotation; true is just logged.
-                if (!data) {
-                    annoStopAndHideKeyboard();
-                }
+            protected void onPayload(@NonNull Boolean data) {
+                onCloudDocumentUIChanged(data);
             }
         });
 
@@ -167,6 +150,10 @@
         mBaseAddOrRemoveConfLiveDataImpl.addConfUICmdLiveData(getActivity(), UIUtils.getFragmentLifecycleOwner(this), map);
     }
 
+    /**
+     * Handles a change of the active source. It takes no argument because only the presence of the
+     * payload matters: the work rests on the helper's state, not on the data.
+     */
     private void onActiveSourceChanged() {
         // Before onViewCreated there is no panel, so the helper is not notified either.
         if (view == null) {
@@ -177,6 +164,29 @@
         annoStopAndHideKeyboard();
         ZMLog.d(TAG, "onActiveSourceChanged");
         CloudDocumentHelper.notifyActiveSourceChanged();
+    }
+
+    /**
+     * Passes a document status update on to the helper.
+     *
+     * @param docStatus the document id as first and its status as second
+     */
+    private void onDocStatusUpdated(@NonNull Pair<String, Integer> docStatus) {
+        // getActivity() may return null if the fragment is detached when this fires.
+        CloudDocumentHelper.updateDocStatus(getActivity(), docStatus.first, docStatus.second);
+    }
+
+    /**
+     * Handles the flag sent with the cloud document UI command.
+     *
+     * @param data the flag as it was delivered
+     */
+    private void onCloudDocumentUIChanged(@NonNull Boolean data) {
+        ZMLog.d(TAG, "onChanged: " + data);
+        // Only false stops annotation; true is just logged.
+        if (!data) {
+            annoStopAndHideKeyboard();
+        }
     }
 
     private void annoStopAndHideKeyboard() {
@@ -191,4 +201,25 @@
         }
     }
 
+    /**
+     * Base for the conference command observers of this fragment. None of the commands has anything
+     * to do without a payload, so null is dropped here once and subclasses only see real values.
+     */
+    private abstract static class NonNullObserver<T> implements Observer<T> {
+
+        // Final, so that no subclass can bypass the null check.
+        @Override
+        public final void onChanged(@Nullable T data) {
+            if (data == null) {
+                return;
+            }
+            onPayload(data);
+        }
+
+        /**
+         * Called for each delivered payload that is not null.
+         */
+        protected abstract void onPayload(@NonNull T data);
+    }
+
 }
